Fetching the device's certificate chain should yield null whenever the keystore cannot supply it, but some keystore failures, notably a refused key attestation, escape as unchecked exceptions and reach the code preparing the server request. The failures that do yield null are hard to diagnose. A missing or too short chain leaves no trace in the log, and a caught failure logs only its message, which may be empty of meaning or literally "null". Keystore provider failures should also end in null, and every null result should leave a warning saying what was being done and why it failed, underlying causes included. Successful results stay as they are.

getCertChain documents one way of reporting trouble: it returns null when the keystore cannot give the chain. The catch clause honours that only for GeneralSecurityException and IOException. The AndroidKeyStore provider also reports trouble through java.security.ProviderException, which is a RuntimeException and belongs to neither family. Key generation is the most likely source, because a device that cannot or will not attest a key fails there, and generateKeyPair declares no checked exception it could use instead.

The consequence lands on the caller. The token posting code asks for the chain first and only then checks isPkiInfoOk, so it relies on a failure arriving as null. With a ProviderException it never reaches its own check. isPkiInfoOk has the same weakness, since it is just a null test on getCertChain.

The second half of the problem is what the log says. When the chain is null or shorter than two, the method returns null without a word, so a device that gives only a leaf certificate looks the same as one never asked. When an exception is caught, only e.getMessage() is written. Keystore exceptions often have a thin message or none at all, with the useful detail in the cause, and neither the exception's type nor the step that failed is recorded.

I add ProviderException to the existing multi-catch instead of catching RuntimeException. A broad catch would also swallow programming mistakes such as a null pointer in this method and present them as a keystore that cannot deliver. Another option is to translate the exception inside createKey into a GeneralSecurityException, but that protects only creation, while the provider may also throw when an existing entry is looked up or read. One catch around the whole sequence covers all of it.

For the context I keep a local step text that moves from opening the keystore to creating the key to reading the certificate chain. Separate try blocks would say the same with much more nesting. The cause chain goes into a small describe helper that starts from the exception's toString and appends up to four causes. The bound is there because cause chains can in principle loop, and four levels is probably more than the keystore ever nests. Everything still goes through the two-argument OucLog.warn already used here, so I assume nothing more about that logger.

Take a ProviderException with the message "Failed to generate key pair" thrown while the key is created. Today it leaves getCertChain as it is. Afterwards the method returns null and the warning reads "no certificate chain, failed while creating the key: java.security.ProviderException: Failed to generate key pair", followed by any causes. Take an IOException without a message from keyStore.load: today the log says "no certificate chain: null", and afterwards it says "no certificate chain, failed while opening the keystore: java.io.IOException". A chain of length 1 returns null both before and after, but now leaves "no certificate chain: the keystore gave only 1 certificate(s) for the key".

The threshold of two certificates, the order of the returned pair and the encoding are untouched, so a device that works today sends exactly what it sends now. The visible differences are null where a provider exception used to escape, and the wording and number of warnings. Because the caller may ask twice in a row, a persistent failure can be logged twice per attempt. I accept that, since remembering the outcome would be a different change. The method comment should state the wider promise, and createKey deserves a note about the unchecked exception, which its throws clause does not reveal.

Tests should pin down that a ProviderException during creation and one during reading both give null from getCertChain and false from isPkiInfoOk. They should also check that chains of null, zero and one certificate give null with a warning, and that an unrelated runtime exception still propagates. The keystore has to be replaced by a fake provider for this, so it still has to be checked what the project's test setup allows.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 
@@ -30,17 +31,25 @@
     }
 
     /**
+     * A failure of the keystore or of its provider, such as a refused attestation, is not thrown: it
+     * ends in null and a warning that names the failed step and the reason.
+     *
      * @return {key attestation, rest of the chain}, both Base64; null when the keystore cannot give them
      */
     public String[] getCertChain() {
+        String step = "opening the keystore";
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             if (!keyStore.containsAlias(KEY_ALIAS)) {
+                step = "creating the key";
                 createKey();
             }
+            step = "reading the certificate chain";
             Certificate[] chain = keyStore.getCertificateChain(KEY_ALIAS);
             if (chain == null || chain.length < 2) {
+                String given = chain == null ? "none" : "only " + chain.length + " certificate(s)";
+                OucLog.warn("PkiCertManager", "no certificate chain: the keystore gave " + given + " for the key");
                 return null;
             }
             StringBuilder rest = new StringBuilder();
@@ -48,8 +57,8 @@
                 rest.append(i > 1 ? "," : "").append(Base64.encodeToString(chain[i].getEncoded(), Base64.NO_WRAP));
             }
             return new String[] {Base64.encodeToString(chain[0].getEncoded(), Base64.NO_WRAP), rest.toString()};
-        } catch (GeneralSecurityException | IOException e) {
-            OucLog.warn("PkiCertManager", "no certificate chain: " + e.getMessage());
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            OucLog.warn("PkiCertManager", "no certificate chain, failed while " + step + ": " + describe(e));
             return null;
         }
     }
@@ -58,6 +67,24 @@
         return getCertChain() != null;
     }
 
+    /**
+     * The failure with its type, message and up to four causes on one line; the keystore often keeps
+     * the real reason in a cause.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Creates the attested key. Besides the declared exceptions, the provider throws the unchecked
+     * ProviderException when it cannot generate or attest the key.
+     */
     private static void createKey() throws GeneralSecurityException {
         byte[] challenge = new byte[16];
         new SecureRandom().nextBytes(challenge);
